The product feedback header only shows a new load state (loading, idle or error) when the header happens to be bound again. Setting the state on the adapter does nothing visible by itself. A screen that wants the spinner to disappear, or an error to appear, has to force a rebind of the whole header row. That rebuilds the photo strip, resets its scroll position and rebinds the own-review card just to change one small indicator. The adapter should offer a way to change the load state that refreshes the header's loading display right away and leaves the rest of the header untouched.

Today `loadState` is a plain public field. It is read in exactly one place: near the end of the header branch of `onBindViewHolder`. There it is copied into a local and checked against `UiState.Loading`, `UiState.Idle` and `UiState.Error`. The first calls `showLoading()` on the `lv_feedback_header` view, the second sets that view to `View.GONE`, and the third hands the carried error to `productHeader.setError`. The field's own comment admits the consequence: a newly assigned value reaches the screen only after the header is bound again. Nothing in the adapter triggers that rebind when the field changes.

The host fragment wires all the click callbacks on this adapter, so it is probably also the one that switches the state once feedbacks arrive or a retry fails. Its only way to make the change visible is to notify that position 0 changed. That runs the entire header branch again. It re-scans the feedbacks for the user's own review, rebinds the own-review card and recomputes the average and the five rating bars. It clears the photo strip's scroll listeners, attaches a new tracker with a fresh `scrolled` flag set to false, and builds and attaches a brand new `FeedbackPictureAdapter`. Attaching a new adapter to `rv_feedback_images` puts the strip back at its first photo. So toggling a spinner costs a full header rebuild and throws away where the user was in the photo strip.

Consider a product with three feedbacks carrying two, one and zero media. The header shows "3 reviews", an average, and a strip of 3 photos. Suppose the user scrolls the strip to the third photo and a refresh then ends in `UiState.Idle`. Under the present lines, assigning the field leaves the loading view spinning. Forcing a rebind hides it, but the strip jumps back to the first photo and the rest of the header is rebuilt. What I want is for that same transition to set `lv_feedback_header` to `View.GONE` and touch nothing else, so the strip stays on the third photo.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. If the adapter calls `notifyItemChanged(0, payload)`, the list delivers that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply forwards to the two-argument full bind, which is why today every change is a full one. I plan to override the three-argument form. When every payload is a private marker meaning "load state only", it applies just the load-state part to the header holder. Any other case goes to `super`, which reaches the existing full bind unchanged.

The code suggests a tempting alternative: `headerHolder` already remembers the most recently bound header holder. A setter could write the new state straight into `headerHolder.productHeader`. I don't want to rely on that. `headerHolder` is only ever assigned and never cleared, so after the header row scrolls away and its view is recycled, the field still points at a holder that may no longer be showing the header. Writing into it would either do nothing useful or disturb a view the list has handed elsewhere. Going through `notifyItemChanged` lets RecyclerView decide whether a bound header exists and which holder it is. If the header is off screen, the stored value is simply picked up by its next full bind.

So the load-state block moves out of the header branch into a private helper that takes a `ProductHeaderHolder` and contains the same three `instanceof` checks with the same effects. The full bind calls it at the same point as before, just before `headerHolder = productHolder`. That keeps the order and the outcome of a full bind identical. The partial path calls the same helper, so both paths can never drift apart. Its comment about only Loading, Idle and Error changing the header moves with it.

The public entry point stores the new state and, when the list has any items, calls `notifyItemChanged(0, LOAD_STATE_PAYLOAD)`. With no items there is no header row at all. Notifying position 0 would be wrong in that case, and it is unnecessary because the first header bind reads the stored field anyway. I also return early when the passed state is the very same instance as the current one. `UiState.Loading.instance` is a shared instance, so repeated "loading" calls should not cause repeated refreshes. An `Error` state is probably a new object each time it is raised, so a reference check never swallows a new error. The field itself stays public and assignable, so any caller that writes it directly keeps today's behaviour.

The partial path has to respect the same guards as the full one. It should only run for position 0, which `getItemViewType` maps to `PRODUCT_HEADER_VIEW_TYPE`. It also has to skip a header row whose first half is null, because the full bind leaves such a holder untouched, including its loading view. If those guards pass, the holder is cast to `ProductHeaderHolder`. That cast is as safe as in the full bind, since `onCreateViewHolder` creates that type for every non-card view type. The partial path then applies the state and records the holder in `headerHolder`, so the field still means "the most recently bound header holder" whichever path bound it.

Payload handling has a few edge cases. When a full change and a payload change are pending for the same position, RecyclerView merges them and delivers an empty payload list. An empty list therefore has to mean a full bind. Any payload that is not my marker, for example one the base adapter might someday send, also falls back to `super`. Only a non-empty list made up entirely of the marker takes the short path. A card row can never take it, because the marker is only ever sent for position 0, and the view-type check covers that anyway.

There is also an animation benefit. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading an old and a new copy of the header. That is another reason the header should not flicker on a simple spinner change. I will not rely on this for correctness, though. The partial path works on whichever holder it is given.

The comment on `loadState` becomes misleading, so it needs to say two things. Assigning the field directly still waits for a rebind, and the new entry point refreshes just the header's loading display. The comment on `headerHolder` should mention that both full and load-state-only binds set it. The constructor's remark about the header starting in the loading display stays true, since the initial value is still `UiState.Loading.instance`.

Nothing callers do today changes. The callback fields, their defaults and the classes that invoke them are untouched. `user` is still read the same way by the like and unlike observers. A full bind produces exactly the same views as before. The fragment can keep assigning `loadState` and rebinding if it wants, and can switch to the new method at its own pace.

For tests, I would register an adapter data observer and check several calls. Calling the new method with a different state on a non-empty adapter should report a single change at position 0 carrying the marker payload. The same instance should report nothing, and an empty adapter should report nothing. Binding position 0 with only the marker should call `showLoading`, hide the loading view, or set the error for the three states respectively. It should leave the `rv_feedback_images` adapter instance the same object as before. Binding with an empty payload list should still produce the full header.

@@ -57,9 +57,13 @@
      */
     private static final int PRODUCT_HEADER_VIEW_TYPE = 0;
     private static final int FEEDBACK_VIEW_TYPE = 1;
-
-    /**
-     * Set on each header bind to the most recently bound header holder.
+    /**
+     * Payload sent with notifyItemChanged when only the header's loading display needs refreshing.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Set on each header bind, full or load-state only, to the most recently bound header holder.
      */
     public FeedbackHolder.ProductHeaderHolder headerHolder;
     /**
@@ -72,8 +76,9 @@
      */
     public final boolean canCreateReview;
     /**
-     * Read only while the header is being bound, so a newly assigned value shows on screen only
-     * after the header is bound again.
+     * Read while the header is being bound. Assigning it directly shows on screen only after the
+     * header is bound again; updateLoadState stores the value and refreshes just the header's
+     * loading display.
      */
     public UiState loadState;
     /**
@@ -102,6 +107,45 @@
         onRatingClick = NoopIntAction.INSTANCE;
         onFeedbackLongClick = FeedbackNoopAction.forLongClick;
         onRetryClick = NoopAction.INSTANCE;
+    }
+
+    /**
+     * Stores the new load state and asks the list to refresh only the header's loading display,
+     * leaving its own-review, rating and photo sections as they are.
+     */
+    public void updateLoadState(UiState state) {
+        // The same instance is already on screen or will be read by the next header bind.
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        // With no items there is no header yet; its first bind reads the stored state.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, LOAD_STATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a header change made up entirely of load-state payloads takes the partial path;
+        // an empty list or any other payload falls back to the full bind.
+        boolean loadStateOnly = !payloads.isEmpty() && getItemViewType(position) == PRODUCT_HEADER_VIEW_TYPE;
+        for (Object payload : payloads) {
+            if (payload != LOAD_STATE_PAYLOAD) {
+                loadStateOnly = false;
+                break;
+            }
+        }
+        if (!loadStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // As in the full bind, a header row whose first half is null is left as it was.
+        if (items.get(position).getFirst() != null) {
+            FeedbackHolder.ProductHeaderHolder productHolder = (FeedbackHolder.ProductHeaderHolder) viewHolder;
+            applyLoadState(productHolder);
+            headerHolder = productHolder;
+        }
     }
 
     @Override
@@ -291,23 +335,31 @@
                     // changed.
                     myFeedbackCard.invalidate();
                 }
-                // Read once into a local; only Loading, Idle and Error change the header, and any
-                // other state leaves it as it is.
-                UiState loadState = this.loadState;
-                if (loadState instanceof UiState.Loading) {
-                    ((LoadingView) productHolder.productHeader.findCachedViewById(R.id.lv_feedback_header))
-                            .showLoading();
-                } else if (loadState instanceof UiState.Idle) {
-                    ((LoadingView) productHolder.productHeader.findCachedViewById(R.id.lv_feedback_header))
-                            .setVisibility(View.GONE);
-                } else if (loadState instanceof UiState.Error) {
-                    // The error display goes through the header view, using the error carried by
-                    // the state.
-                    productHolder.productHeader.setError(((UiState.Error) loadState).error);
-                }
+                // The loading display is applied the same way as on a load-state-only refresh.
+                applyLoadState(productHolder);
                 // Kept as the most recently bound header holder.
                 headerHolder = productHolder;
             }
+        }
+    }
+
+    /**
+     * Applies the current loadState to a header holder; only Loading, Idle and Error change the
+     * header, and any other state leaves it as it is.
+     */
+    private void applyLoadState(FeedbackHolder.ProductHeaderHolder productHolder) {
+        // Read once into a local so every check below sees the same state.
+        UiState loadState = this.loadState;
+        if (loadState instanceof UiState.Loading) {
+            ((LoadingView) productHolder.productHeader.findCachedViewById(R.id.lv_feedback_header))
+                    .showLoading();
+        } else if (loadState instanceof UiState.Idle) {
+            ((LoadingView) productHolder.productHeader.findCachedViewById(R.id.lv_feedback_header))
+                    .setVisibility(View.GONE);
+        } else if (loadState instanceof UiState.Error) {
+            // The error display goes through the header view, using the error carried by
+            // the state.
+            productHolder.productHeader.setError(((UiState.Error) loadState).error);
         }
     }
 
